The answer check in the medium multiplication drill crashes the app when the typed text cannot be read as an int, for example a long run of digits mashed into the field. Such input should count as a wrong answer and get the usual delayed hint.

On every non-empty edit, onTextChanged runs Integer.parseInt on the field's text and compares the result with item.expectedProduct. The only guard is the s.length()!=0 test. It keeps the parse away from the empty string that ResetQuestion writes, but it does nothing about text parseInt rejects. Integer.parseInt throws NumberFormatException for any value above 2147483647. So typing "9999999999" (ten digits) throws, and so does a lone "-" if the field allows signs. The exception escapes the TextWatcher callback on the UI thread and takes the activity down. Products in this mode run from 2500 to 3481, so a child hammering keys can easily get there.

I want unparsable text treated exactly like any other wrong, non-empty entry. It should not match and should fall into the else-if branch, which posts a ShowIncorrectHint after 3 s. I will move the parse into a small private helper that catches NumberFormatException and returns false. That keeps the condition in onTextChanged a single readable test, and the else-if branch stays as it is. Capping the field length would need layout or caller changes outside this class. A regex pre-check on digits would still miss overflow. So catching the exception at the parse is the narrowest fix.

Behaviour for valid input does not change. "3021" for 53 X 57 still parses to 3021, matches, cancels earlier hints and schedules the reset 1 s later. "3022" still parses, misses and posts a hint. The empty string from the reset still skips both branches. The difference is only for text that used to throw. With the present lines, "9999999999" crashes. With the new lines, it evaluates to a mismatch, and because the text is non-empty, a ShowIncorrectHint is posted for 3 s later. The comment above the condition describes the emptiness test as guarding the parse, so it needs rewording.

A test should feed the watcher "9999999999" and "-" and check that no exception escapes and that a hint is queued. It should also check that "3021" against an expectedProduct of 3021 still shows correctView.

@@ -41,9 +41,10 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count){
         Log.d("OnTextChanged",s.toString());
-        // The emptiness test guards the parse and also lets the reset's setText("") pass silently.
+        // The emptiness test lets the reset's setText("") pass silently; text that does not parse
+        // as an int, such as an overlong run of digits, counts as a wrong answer.
         // Matching needs the complete number, for example "3021" for 53 X 57.
-        if(s.length()!=0 && Integer.parseInt(s.toString())==item.expectedProduct)
+        if(s.length()!=0 && isExpectedProduct(s))
         {
             // This cancels hints from earlier wrong keystrokes so only correctView shows until the
             // reset.
@@ -59,6 +60,16 @@
     }
 
     public void afterTextChanged(Editable s) {
+    }
+
+    // Integer.parseInt throws on text it cannot hold, such as ten or more nines, so a failed
+    // parse is treated as a mismatch instead of letting the exception escape the watcher.
+    private boolean isExpectedProduct(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString())==item.expectedProduct;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ResetQuestion implements Runnable {
